The toggle only takes its label key from the layout. A switch built in code therefore never gets a translated label, because the language handler clears its text, and a switch from a layout keeps the same key for its whole life. Code should be able to choose the label key at any time, either one for both states or a separate one for checked and unchecked. The label should follow language and state changes while the view is attached; a key chosen while detached shows on the next attach. Layout keys, and text set by hand, should behave as before.

The label of this switch is driven by one field, textKey, and the only assignment I find in init comes from the ch_toggle_textKey attribute. The comment above it admits the consequence: a view built in code has no attributes, so the key stays null and the language handler clears the label. The translated label is the point of this class, and one of the three ways to construct it cannot have one.

The same field limits views that do come from a layout. handleLanguageChanged always passes this.textKey, whatever the switch is showing, so the wording cannot depend on whether the switch is on. A settings screen in this program already holds one of these toggles for a texting subscription, which is the kind of row where "you receive texts" and "you do not receive texts" may deserve different sentences.

A caller could try to work around this with setText, but that loses to the language binding. The next delivery runs handleLanguageChanged, and with a null key the text goes back to null, as the comment on the private setTextKey says. A caller could also resolve strings outside and listen for languages itself, which would duplicate the job the view already does. So the view needs to accept keys from code and keep resolving them itself.

I want two entry points. setTextKey takes one key and uses it for both states, which matches what the layout attribute means today. setTextKeys takes the unchecked key and the checked key. Underneath there are always two fields, and the single form simply writes the same value into both. That avoids a special rule where a missing checked key silently falls back to the other one; a null key keeps its present meaning, no label, for the state it belongs to.

Two new layout attributes would be the other obvious route for the state labels. They would need styleable entries declared in resources, outside this class, and they still would not help a view constructed in code. Setters cover both kinds of view, so I leave the layout side with its one attribute and route its value through the new setTextKey in init. A layout toggle then starts with equal keys in both fields.

Resolving a key needs a language, and today the language exists only as the argument of handleLanguageChanged. If a caller sets a key on an attached view, waiting for the next language change would leave the wrong label up, perhaps for good. I therefore remember the delivered language in a field and let refreshText resolve immediately when it is there. The handler itself still resolves straight from its argument, so a delivery always updates the label just as it does now.

The remembered language must not outlive the binding. Once the binder is released in onDetachedFromWindow, the view no longer hears about language changes, and the stored value could be stale. I clear it beside the line that nulls binder. A key set while detached is only stored, and the label appears after the next attach. That relies on the binding delivering the current language when it is made, which is probably so, since labels from layouts already depend on it.

For the state-dependent label I need a point where every change of state passes. The header comment says checked changes are routed through handleCheckedChanged, and that looks like a natural hook, but it has a hole. CompoundButton suppresses nested callbacks while it is already notifying. If a listener rejects a change by calling setChecked(false) from inside the notification, the state flips back with no second callback, and a label refreshed there could show the checked wording on an unchecked switch.

Overriding setChecked(boolean) closes that hole. The two-argument setChecked already delegates to it, and taps, drags and restored state go through it in the platform classes as well. In the rejected case the nested call refreshes for unchecked, and the outer call, once it returns, refreshes again from isChecked(), which is still false. The cost is an ordering detail: a listener runs before the label is replaced, so it would read the previous text. I state that in the comment.

This override also runs very early. CompoundButton may call setChecked from its constructor when the layout marks the switch as checked, before init has run. At that moment both key fields and the language are null. The keys compare equal, so nothing is refreshed, and refreshText would stop on the null language anyway. None of the new fields has an initializer that could overwrite something assigned during that phase.

Existing callers need one more protection. Somebody may set text by hand on an attached toggle and then change its state; today setChecked does not touch the text. If the override always refreshed, it would wipe that text. So it refreshes only when Objects.equals says the two keys differ. Views with one key, or none, therefore keep their text across state changes, and only views given two different keys see the new behaviour. The extra import of java.util.Objects is for this comparison.

Take a toggle made with new ChToggleView(context) and then attached. Under the present lines textKey is null, handleLanguageChanged passes null, and the label ends up empty with no public way to name a key. Under the new lines, setTextKey("texting.label") before attaching stores that value in both fields; refreshText does nothing because language is null. When the language arrives, getCurrentTextKey() returns "texting.label" and it is resolved for that language.

Now take setTextKeys("texting.off", "texting.on") on an attached, unchecked toggle. The language is known, so "texting.off" is resolved at once. A tap leads to setChecked(true); after the super call isChecked() is true, the keys differ, and "texting.on" is resolved. If the language changes next, the handler picks "texting.on" again. At present the handler would pass the same textKey before and after the tap, so no such pair can be expressed.

Tests should pin down these paths: a code-built view with a key set before and after attach, two keys followed through a state change and a language change, and a listener that reverts the state inside its callback. One more should set text by hand on an attached view with equal keys, call setChecked, and expect that text to survive. A last one should detach, change the key, and check that the label changes only after attaching again. The flag passed to value-changed listeners needs no new handling, since the two-argument setChecked keeps its body.

@@ -3,7 +3,8 @@
  * colours from theme-aware attributes. The constructors run init, which reads the key and colours
  * from the layout and routes every checked change through handleCheckedChanged. While attached to
  * a window, a language binding re-resolves the label, and detaching releases it. A single listener
- * field receives each change along with whether it came from the user.
+ * field receives each change along with whether it came from the user. Code can replace the text
+ * key at any time, or give one key per checked state.
  */
 package com.dordavel.channel.plugin.android.view.toggle;
 
@@ -27,6 +28,8 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 import io.channel.plugin.android.view.base.ChannelThemedView;
 
+import java.util.Objects;
+
 public final class ChToggleView extends SwitchCompat implements ChannelThemedView {
 
     public interface OnCheckedValueChangedListener {
@@ -37,7 +40,19 @@
     private Binder binder;
 
     @Nullable
-    private String textKey;
+    private String uncheckedTextKey;
+
+    /**
+     * Equal to uncheckedTextKey unless setTextKeys gave each state its own key.
+     */
+    @Nullable
+    private String checkedTextKey;
+
+    /**
+     * Last language delivered by the current binding, or null while there is none.
+     */
+    @Nullable
+    private Language language;
 
     @Nullable
     private OnCheckedValueChangedListener listener;
@@ -65,14 +80,14 @@
 
     @Initializer
     private void init(@Nullable AttributeSet attrs) {
-        // Views built in code have no attributes, so textKey stays null and the language handler
-        // clears the label.
+        // Views built in code have no attributes, so both text keys stay null and the language
+        // handler clears the label until setTextKey or setTextKeys is called.
         if (attrs != null) {
             TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ChToggleView);
 
             try {
-                this.textKey = a.getString(R.styleable.ChToggleView_ch_toggle_textKey);
+                setTextKey(a.getString(R.styleable.ChToggleView_ch_toggle_textKey));
             } finally {
                 // Recycling in finally returns the TypedArray even if reading the key throws.
                 a.recycle();
@@ -107,7 +122,42 @@
     }
 
     private void handleLanguageChanged(Language language) {
-        setTextKey(language, this.textKey);
+        this.language = language;
+        setTextKey(language, getCurrentTextKey());
+    }
+
+    @Nullable
+    private String getCurrentTextKey() {
+        return isChecked() ? checkedTextKey : uncheckedTextKey;
+    }
+
+    /**
+     * Without a binding there is no language to resolve with, so the label then waits for the next
+     * attach.
+     */
+    private void refreshText() {
+        if (language != null) {
+            setTextKey(language, getCurrentTextKey());
+        }
+    }
+
+    /**
+     * Uses one key for both states, like the layout attribute, and replaces any earlier keys. A
+     * null key clears the label.
+     */
+    public void setTextKey(@Nullable String textKey) {
+        setTextKeys(textKey, textKey);
+    }
+
+    /**
+     * Gives each state its own key. For example, setTextKeys("off", "on") on an unchecked view
+     * shows the text of "off", and checking the view switches to the text of "on". A null key
+     * leaves its state without a label.
+     */
+    public void setTextKeys(@Nullable String uncheckedTextKey, @Nullable String checkedTextKey) {
+        this.uncheckedTextKey = uncheckedTextKey;
+        this.checkedTextKey = checkedTextKey;
+        refreshText();
     }
 
     /**
@@ -138,6 +188,8 @@
         if (binder != null) {
             binder.unbind();
             binder = null;
+            // The language may change while nothing is bound, so the old one must not be reused.
+            language = null;
         }
     }
 
@@ -172,6 +224,20 @@
         this.isInUserAction = isInUserAction;
         setChecked(isChecked);
         this.isInUserAction = true;
+    }
+
+    /**
+     * The label is refreshed here and not in the checked callback, because CompoundButton skips the
+     * callback when a listener changes the state back from inside it. Listeners run before the
+     * label is replaced.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        super.setChecked(isChecked);
+        // Equal keys mean the state does not affect the label, so text set by hand is left alone.
+        if (!Objects.equals(uncheckedTextKey, checkedTextKey)) {
+            refreshText();
+        }
     }
 
     public void setOnCheckedValueChangedListener(@Nullable OnCheckedValueChangedListener listener) {
